Once a feedback image upload or a feedback submission has been started, there is no way to call it off. If the user leaves the feedback page before the answer arrives, the success or failure callback still runs against a page that is gone. Whoever starts either operation should be able to give up on that one operation, and its callback should then stay silent. An upload already on its way may still finish, and an entry may already have reached the server. Callers that don't use this must see the same results as today.

Both operations here are fire and forget. uploadBitmap returns void, and its callback passes every outcome straight on to iUpload.UploadSuccess or iUpload.UploadFial. feedBack also returns void, and its observer passes every answer to feedback.FeedbackSuccess or feedback.FeedbackFial. A caller that has started one of them holds nothing it could use to say that the outcome no longer matters.

The submission side is the clearer gap, because the means is already at hand. RxJava passes a Disposable to onSubscribe, and the body of that method is empty, so the one object that could end the subscription is dropped the moment it arrives. Uploading and submitting are both slow enough on a phone that a user can easily leave the page first. The callbacks then run on behalf of a screen that is closing or closed, and they keep whatever they refer to reachable until the answer comes.

My first thought is a cancel method on the model, with the pending work kept in a field. I decide against it because of how the model is obtained. The presenter builds its map with a new UserFeedbackModel and later fetches the model through getIModelMap, so a later fetch probably yields a different instance, and cancelling on that one would reach nothing. A field would also lump together operations that a caller may want to treat separately. Returning a handle from each call avoids both problems: the handle belongs to exactly one operation, wherever the model came from.

Disposable is the natural type for that handle. The class already imports it, and a caller can collect several with the ordinary RxJava tools. Changing the return type from void is compatible at source level, since the existing callers invoke both methods as plain statements and can ignore the result. The parameters and the callback interfaces stay as they are, so the presenter and the existing test compile without being touched.

For the submission I replace the anonymous Observer with a DisposableObserver held in a local variable, subscribe it and return it. That class stores the upstream Disposable itself, so the empty onSubscribe goes away, and its dispose method ends the subscription. I prefer the local variable to subscribeWith because it relies on nothing about the declared return type of doPost beyond what the present subscribe call already needs. The path, the JSON body and the main thread scheduler are the same as before.

The upload is different, because its callback is not an RxJava stream and gives me nothing to dispose. There I create an empty handle with Disposables.empty(), which does no more than remember whether it has been disposed, and I test it before forwarding success or failure. This silences the result without aborting the transfer, and the method comment says so plainly. Real aborting would have to come from the upload manager, and that is a larger change than this need justifies.

Take a submission with content "播放卡顿" and mobile "13800000001", where the page closes while the request is running. Under the present lines the answer still ends up in FeedbackSuccess, or in FeedbackFial with the exception's message. Under the new lines, a caller that disposes the returned handle on closing gets neither call. For an upload whose success arrives with the url "feedback/1.jpg" after disposal, the present code calls UploadSuccess with it, while the new code finds isDisposed() true and does nothing. If nobody disposes, both examples end as they do now.

Some timing limits remain. Submission results are delivered on the main thread, so disposing from the main thread leaves no gap in which a late result can slip in. Upload callbacks probably arrive on a worker thread, so one that has already passed the isDisposed() test can still report just after the page disposes. I accept that, since closing the gap would mean moving the upload callbacks to another thread, which existing callers would notice. Disposing after the result has been delivered is harmless in both cases.

One point still has to be checked: what the stream behind doPost does when it fails after disposal. RxJava 2 sends an error that can no longer be delivered to its global error handler, and on Android that can end the app if no handler is installed. It only concerns callers that dispose, so nothing changes for today's callers, but it should be settled before a page starts using the handle. Disposal also cannot take back an entry the server has already accepted, and the comment on feedBack says this, so that nobody reads the handle as an undo.

Tests should pin down both halves for each method. With the handle left alone, success and failure reach the callback with the same arguments as today. With the handle disposed before the answer arrives, neither callback method is called. A further useful case starts two submissions, disposes one and expects the other to report normally, because that independence is the reason for returning a handle per call.

@@ -14,10 +14,11 @@
 import com.telbemex.bean.ImageBean;
 import com.telbemex.mvp.base.BaseModel;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +32,13 @@
     /**
      * Uploads a list of local file paths. The callback type is UserSetInfoModel.IUpload, not the
      * IUpload declared in this class.
+     *
+     * Disposing the returned handle silences iUpload for this call. It does not abort the transfer,
+     * so the files may still be stored.
      */
-    public void uploadBitmap(Activity act, List<String> url, UserSetInfoModel.IUpload iUpload) {
+    public Disposable uploadBitmap(Activity act, List<String> url, UserSetInfoModel.IUpload iUpload) {
+        // Only remembers whether the caller has given up on this upload.
+        Disposable handle = Disposables.empty();
         // The permission answer arrives in the activity's onRequestPermissionsResult with request
         // code 1.
         ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -43,15 +49,20 @@
             }
             @Override
             public void success(PutObjectResult data, String url) {
-                iUpload.UploadSuccess(data, url);
+                if (!handle.isDisposed()) {
+                    iUpload.UploadSuccess(data, url);
+                }
 
             }
             @Override
             public void failure(String msg) {
-                iUpload.UploadFial(msg);
+                if (!handle.isDisposed()) {
+                    iUpload.UploadFial(msg);
+                }
 
             }
         });
+        return handle;
 
     }
     /**
@@ -65,7 +76,11 @@
 
     //反馈
 
-    public void feedBack(String context, String mobile, List<ImageBean> list, IFeedback feedback) {
+    /**
+     * Submits the feedback. Disposing the returned handle ends the wait for the answer, and feedback
+     * is not called any more. The server may already have accepted the entry by then.
+     */
+    public Disposable feedBack(String context, String mobile, List<ImageBean> list, IFeedback feedback) {
         //{"content":"问题反馈","imgList":[{"imgPath":"图片路径"},{"imgPath":"图片路径"}],"mobile":"..."}
         Map map = new HashMap();
         // A HashMap gives no key order, but JSON object keys are unordered, so this does not
@@ -78,34 +93,26 @@
         // With a raw Map, Gson serializes each value by its runtime type, so the ImageBean list
         // becomes a JSON array of objects.
         String strJson = new Gson().toJson(map);
+        DisposableObserver<ResponseData> observer = new DisposableObserver<ResponseData>() {
+            @Override
+            public void onNext(@NonNull ResponseData responseDate) {
+                feedback.FeedbackSuccess(responseDate);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                feedback.FeedbackFial(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
         // Posts the prebuilt JSON string as the request body.
         HttpClient.getInstance().doPost("/cms/insertFeedback", strJson)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseData responseDate) {
-                        feedback.FeedbackSuccess(responseDate);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        feedback.FeedbackFial(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                });
+                .subscribe(observer);
+        return observer;
 
     }
 
